The sub category reply carries exercise totals and viewed counts per entry, but the model gives no way to turn them into progress. Each screen that wants to show something like "3 of 10 done" or a progress bar must divide the raw Integer fields itself. That breaks on a null or zero total, and it overshoots when the viewed count exceeds the total. The reply should report progress for each entry and for the whole list as a whole percent, safely, along with whether an entry is finished. The field comments should say how missing or odd counts are treated.

Today the model is a plain holder. SubCategoryResponse has message, msgCode and subCategories, and the nested SubCategory has subCatId, subCatName, subCatShortDesc, subCatImage, isRest, totalExercise, viewedExercise and isSelected, all as boxed values that Gson fills from the JSON keys. The comment above totalExercise already warns that any ratio of the two counts needs totalExercise to be non-null and non-zero first. So the class knows about the hazard, but it leaves every caller to handle it. The reply is probably consumed in the dashboard fragment after the Retrofit call, and any progress display there has to repeat the same unboxing and division.

The causes are concrete. If the server leaves out total_exercise, the field is null, and unboxing it throws a NullPointerException. If the server sends 0 for a sub category with no exercises, an integer division throws ArithmeticException. If viewed_exercise is larger than total_exercise, which can happen when exercises are removed after a user has viewed them, a naive percentage goes past 100. A negative or null viewed count is just as possible. None of these are far-fetched for a value that comes off the network as a nullable Integer.

I want the knowledge to live next to the fields it interprets, so I am putting small read-only helpers on SubCategory. One predicate tells whether the entry has exercises at all, meaning totalExercise is non-null and greater than zero. That is exactly the precondition the existing comment states, and I make it a little stricter so negative totals count as none. A second helper returns the viewed count clamped to the range from 0 to totalExercise. It treats null or negative as 0, and it returns 0 when there are no exercises. A third gives the viewed share as a whole percent, rounded down, and a fourth says whether the entry is completed. Everything else builds on the clamped count, so the rules exist in one place.

On the reply itself I add one aggregate: the overall percent across the list. It sums the totals of entries that have exercises and the clamped viewed counts of those same entries, then divides once. I deliberately avoid averaging the per-entry percentages, because that would give a two-exercise sub category the same weight as a twenty-exercise one, and it would compound rounding. Null list elements and entries without exercises are skipped, and a null or empty list gives 0. I multiply with a long, 100L, so a large sum cannot overflow before the division.

I considered adding computed fields instead of methods, but a new instance field would take part in Gson parsing and Java serialization of the object, and that is not what I am after. Methods leave the JSON mapping and every @SerializedName key exactly as they are. The two constructors stay untouched, and the code that enqueues the call and reads the response keeps compiling and getting the same data. I also leave isRest and isSelected alone, because their meaning as flags is not spelled out here, and progress does not depend on them.

Here are a few values. An entry with totalExercise 10 and viewedExercise 3 gives a progress of 30 and is not completed. One with 3 and 2 gives 66, because the percent rounds down. One with 10 and 12 clamps to 10 viewed, gives 100 and is completed, where today a direct calculation would say 120. An entry with totalExercise 0, or with no total_exercise key, gives 0 and is not completed, where today dividing by it throws. For the whole reply, take entries of 3 of 10, 5 of 5, and one with a null total. The sum is 8 viewed of 15, which gives 53. The null-total entry adds nothing, and it does not break the loop.

Some edge cases need a decision. A null viewedExercise alongside a valid total means nothing was viewed, so the progress is 0. Completion uses the clamped count, so over-viewing still counts as done, but an entry with no exercises is never "completed". That keeps an empty sub category from looking finished. A negative total behaves like zero. The overall percent can never exceed 100, because each viewed term is clamped to its own total.

Two comments have to change with this. The file header lists what the reply holds, so it should also say that the reply and its entries can report progress and that they guard against bad counts. The comment on totalExercise currently leaves the precondition to the reader. It should now say that the helpers check it and clamp viewedExercise, while still pointing out that the raw fields carry no such guarantee. The isSelected comment and the constructor comment stay accurate as they are.

A test should pin down the values above. It should cover 3 of 10 giving 30, 2 of 3 giving 66, 12 of 10 giving 100 and completed, a null or zero total giving 0 and not completed, and a null viewed count giving 0. For the reply it should cover a null list giving 0, a list holding a null element, and the mixed list giving 53. It should also check that entries built with the eight-argument constructor behave the same as ones Gson fills.

@@ -2,7 +2,9 @@
  * Holds the sub category reply: a message, a numeric code and a list of SubCategory entries. Each
  * entry has an id, a name, a short text, an image, a rest flag, exercise totals and a selected
  * flag. SubCategory is a static nested class with its own constructors, so code can also build
- * entries without an outer instance, for example to add items to the list locally.
+ * entries without an outer instance, for example to add items to the list locally. Both the reply
+ * and each entry can report viewed progress as a whole percent, guarding against missing, zero or
+ * out-of-range exercise counts.
  */
 package model.extra;
 
@@ -29,6 +31,27 @@
     @Expose
     public List<SubCategory> subCategories = null;
 
+    /**
+     * Viewed share of all exercises in the list as a whole percent from 0 to 100, rounded down.
+     * Totals are summed before dividing, so larger sub categories weigh more. Null entries and
+     * entries without exercises are skipped; a null or empty list gives 0.
+     */
+    public int getOverallProgressPercent() {
+        if (subCategories == null) {
+            return 0;
+        }
+        int total = 0;
+        int viewed = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory == null || !subCategory.hasExercises()) {
+                continue;
+            }
+            total += subCategory.totalExercise;
+            viewed += subCategory.getViewedCount();
+        }
+        return total == 0 ? 0 : (int) (viewed * 100L / total);
+    }
+
     public static final class SubCategory implements Serializable {
 
         @SerializedName("sub_cat_id")
@@ -48,7 +71,9 @@
         public Integer isRest;
         /**
          * totalExercise and viewedExercise arrive as separate keys; any ratio of them, such as 3
-         * of 10 viewed, requires totalExercise to be non-null and non-zero first.
+         * of 10 viewed, requires totalExercise to be non-null and above zero first. The progress
+         * helpers below check this and clamp viewedExercise to 0..totalExercise; the raw fields
+         * themselves carry no such guarantee.
          */
         @SerializedName("total_exercise")
         @Expose
@@ -84,5 +109,37 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True when totalExercise is non-null and greater than zero.
+         */
+        public boolean hasExercises() {
+            return totalExercise != null && totalExercise > 0;
+        }
+
+        /**
+         * viewedExercise limited to 0..totalExercise; null or negative counts as 0, and the
+         * result is 0 when the entry has no exercises.
+         */
+        public int getViewedCount() {
+            if (!hasExercises() || viewedExercise == null || viewedExercise < 0) {
+                return 0;
+            }
+            return Math.min(viewedExercise, totalExercise);
+        }
+
+        /**
+         * Viewed share as a whole percent from 0 to 100, rounded down; 0 without exercises.
+         */
+        public int getProgressPercent() {
+            return hasExercises() ? (int) (getViewedCount() * 100L / totalExercise) : 0;
+        }
+
+        /**
+         * True when the entry has exercises and every one of them has been viewed.
+         */
+        public boolean isCompleted() {
+            return hasExercises() && getViewedCount() == totalExercise;
+        }
+
     }
 }
